When the same shipping bill is entered on two rows of the shipping grid, validation says nothing about the repetition, so a double entry can go unnoticed. Warn the user when a row repeats the bill number, bill date and port code of an earlier row, and say which row it is. It should stay a warning, and rows without a bill number should not trigger it.

The shipping loop takes each row by index and copies its values into variables such as shipBillNo and shipDate, which are declared outside the loop and overwritten on every pass. Nothing at that point remembers what earlier rows held, so a row can only be judged by itself. A user who enters one shipping bill twice gets no hint of it here. The row's amount is probably added to a running total further down, in which case a repeat also distorts any comparison with the bill amount, and a message about the totals would not point at the cause.

What is needed is a memory of the rows already passed. I keep a set of text keys for the duration of the loop and rely on add returning false when a key is already there. Comparing only with the previous row through shipBillNo would be cheaper, but it would miss a repeat with another bill in between. A nested loop over the grid would find it too, yet it would have to take care not to report each pair twice. With the set, the first occurrence stays silent and every later one gets exactly one warning carrying its row number.

The key is made of bill number, bill date and port code together. The number alone is too coarse, since two ports could plausibly issue the same one, and I would rather miss an odd case than warn about two genuine bills. Number and port code are trimmed and upper-cased, and the date is reduced to its day, because stray blanks, letter case or a time of day do not make a different bill. I put the key in a small private method so that the loop stays readable.

Take a first row with SB1001, 10 May 2024 at midnight and port INMAA1, and a second with "sb1001 ", the same day at 14:30 and port inmaa1. Today both pass this part of the loop without a message. With the check, both give the key SB1001|10/05/2024|INMAA1, and the second adds the warning "Shipping bill(sb1001) in row 2 is already entered in Shipping Details". If the second row is dated 11 May 2024 instead, the keys differ and nothing is added.

A row whose bill number is null or blank yields an empty key and is skipped, so several unfinished rows do not accuse each other. A missing date or port code counts as empty text, which means two rows with the same number and both lacking a date still match when their ports agree. A repeat may sometimes be deliberate, which is why this is a warning and not an error. Tests should pin down the pair above, a repeat separated by another bill, three identical rows giving two warnings, a differing port code, and blank bill numbers staying silent.

@@ -164,8 +164,20 @@
 		String shpPortCode ="";
 		String shpFormNo = "";
 	
+		// Keys of the shipping rows already passed, used to find a bill that is entered again.
+		Set<String> shipKeys = new HashSet<String>();
+	
 		for(int i=0;i<shippingDetails.size();i++){
 			ExtEventShippingdetails shipDetails=shippingDetails.get(i);
+			
+			// The first row of a bill passes, and each later repeat gets its own warning. A row
+			// without a bill number has an empty key and is not compared.
+			String shipKey = getShippingKey(shipDetails);
+			if(!shipKey.isEmpty() && !shipKeys.add(shipKey)){
+				validationDetails.addWarning(
+						ValidationDetails.WarningType.Other,
+						"Shipping bill("+shipDetails.getBILLNO().trim()+") in row "+(i+1)+" is already entered in Shipping Details");
+			}
 			
 			 shipBillNo = shipDetails.getBILLNO();
 			 shipDate = shipDetails.getBILLDATE();
@@ -772,6 +784,24 @@
 	}
 
 	/**
+	 * Identifies a shipping row by its bill number, bill date and port code, or returns an empty
+	 * text when the row has no bill number. Number and port code are trimmed and upper-cased and
+	 * the date is reduced to its day, so such differences do not hide a repeated bill.
+	 */
+	private String getShippingKey(ExtEventShippingdetails shipDetails)
+	{
+		String billNo = shipDetails.getBILLNO();
+		if(billNo == null || billNo.trim().isEmpty()){
+			return "";
+		}
+		Date billDate = shipDetails.getBILLDATE();
+		String billDay = billDate == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(billDate);
+		String portCode = shipDetails.getPORTCODE();
+		String port = portCode == null ? "" : portCode.trim().toUpperCase();
+		return billNo.trim().toUpperCase()+"|"+billDay+"|"+port;
+	}
+
+	/**
 	 * Appends the text of event field THE to a fixed page address with no URL-encoding, so a value
 	 * ABC123 gives an address ending in reference=ABC123. The field is read anew on each call, so
 	 * the address reflects its value at that moment.
